The album list adapter says several things twice. The cover image request is written out in full for web covers and again for covers on the device, so a change to the placeholder, error image or size has to be made in both places. The year text is set once and then overwritten for local albums, the rows are inflated by repeated code, and the row types are bare numbers matched by eye. Please bring each of these down to one place, so later changes cannot drift apart. What users see and what callers get must stay exactly the same.

The cover part of the album row binding is where the repetition hurts most. It first decides whether the image link points at a file on the device, then runs one of two Glide chains. Both chains set the same placeholder, the same error drawable, the same override size and the same centre crop, and both load into the same coverImage. The only real difference between them is the model: the link itself for a remote cover, a File built from the link for a local one.

That shape invites drift. If somebody changes the placeholder or the crop in the first chain and misses the second, local albums quietly look different from online ones, and nothing in the compiler objects. The expression screenWidth/colums has the same trouble on a smaller scale. It appears six times, twice for the view's layout params and twice in each override call, yet it always means the side of one square cover.

The decision about the link is also harder to read than it should be. The flag isOnSD starts false, turns true for any non-null link, then turns false again if the link starts with "http:" or "https:". Stated directly, it is one condition: the link is not null and starts with neither prefix. I want that as a small private method, isLocalFile, which takes the comment about the null case with it, since that case is the least obvious one.

The year text depends on the same decision but sits apart from it. The binding writes the plain year near the artist, and much later the local branch writes the year again with the songs_include string after it. Somebody reading the first assignment has no hint that it may be replaced. If the link is classified before the year is written, each bind sets the year once, in the form that row needs.

For the two image chains I consider a helper that takes the model and runs the chain. Its parameter would have to be Object, which changes which load overload gets picked, or it would have to name one of Glide's request types and pull in an import just for that. Neither is attractive for a tidy-up that should change nothing.

A conditional expression in front of the shared chain avoids both problems. One arm calls load with a File, the other calls load with the String, so overload resolution picks the same two methods as now. The two results may differ in their type argument, but the compiler works out a common type for the conditional, and the builder methods that follow do not depend on the model type. Placeholder, error, override and centerCrop are then written once, and into receives the same view.

Take a local album whose link is "/sdcard/covers/a.jpg" and whose year is "2015". Today the year is first set to "2015", isOnSD becomes true and stays true, the second chain loads a File for that path, and the year becomes "2015" followed by the songs_include string. With the new lines isLocalFile returns true, the year is written once in that same combined form, and the conditional loads a File for the same path with the same options. The row ends up identical.

Now take a link that starts with "https:" and the same year. At present isOnSD goes to true and back to false, the first chain loads the string and the year stays "2015". In the new code the prefix test makes isLocalFile false, the else branch writes "2015" and the conditional loads the string. A null link also lands there: the null check fails first, no prefix test is run on it, and load still receives a null String, as it does now.

Two odd inputs are worth keeping as they are. An empty link is not null and has no matching prefix, so it counts as a local path before and after. A link in capitals such as "HTTP:" also counts as local, because startsWith is case sensitive. Whether either rule is ideal is a separate question, and a change meant to remove duplication should not settle it silently.

Recycled rows deserve a thought, because a holder that last showed a local album may next show an online one. Dropping the unconditional year assignment would be wrong if only the local case wrote the text, since the old suffix would then linger. So the year needs an explicit else branch, and every bind still writes it whichever way the link is classified.

For the size I introduce a local coverSize next to the layout params. On a 1080 px wide screen with two columns it is 540, and with four columns it is 270, exactly what each repeated division gives today. The height is already set through im_params while the width goes through a fresh getLayoutParams call; both refer to the same params object, so setting both through im_params has the same effect and reads better. I keep the existing names im_params, colums and isOnSD, because renaming would only add noise.

Row creation has its own small duplication. Both branches of onCreateViewHolder inflate a layout with the same context, the same parent and false for attaching, and they differ only in the layout resource and the holder they build. A private inflateRow method holds the shared call. I leave the final return null for an unknown type alone: getItemViewType only ever answers 1 or 2, so it should never be reached, and replacing it with an exception would be a different decision.

The numbers 1 and 2 tie onCreateViewHolder to getItemViewType, and today only a comment explains the link. Named private constants with the same values make it explicit and let that comment shrink. I keep the values, although nothing outside probably depends on them, because there is no gain in altering them. The screens that use this adapter construct it with a context, a list and a click listener, and some call setShowLoading; none of that is affected, as everything I add is private.

A test worth having would bind a local path, a link starting with "http:", one starting with "https:" and a null link, and check the year text in each case, then rebind one holder from local to remote to make sure the suffix disappears. It should also check that the cover's width and height are both the screen width divided by the column count, and that the last position still reports type 2 while the others report 1. The Glide arms are harder to observe in a unit test, so for those I would look at one local and one online cover on a device.

@@ -28,6 +28,9 @@
  * The item count is the album count plus one, with the last position kept for the footer.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TYPE_ALBUM=1;
+	private static final int TYPE_FOOTER=2;
+
 	private ArrayList<Album> albums;
 	private Context context;
 	private final AlbumItemClickListener clickListener;
@@ -52,17 +55,20 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Type 1 comes from getItemViewType for any position except the last; type 2 is the
-		// footer.
-		if(viewType==1){
-			View v = LayoutInflater.from(context).inflate(R.layout.item_album_main, parent, false);
-			return new AlbumViewHolder(v,clickListener);
+		if(viewType==TYPE_ALBUM){
+			return new AlbumViewHolder(inflateRow(R.layout.item_album_main, parent),clickListener);
 		}
-		else if(viewType==2){
-			View v = LayoutInflater.from(context).inflate(R.layout.load_more, parent, false);
-			return new LoadingViewHolder(v);
+		else if(viewType==TYPE_FOOTER){
+			return new LoadingViewHolder(inflateRow(R.layout.load_more, parent));
 		}
 		return null;
+	}
+
+	/**
+	 * Inflates a row layout for the given parent without attaching it.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -74,7 +80,14 @@
 			albumHolder.titleText.setText(album.getTitle());
 			albumHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.material_deep_teal_300));
 			albumHolder.artistText.setText(album.getArtist());
-			albumHolder.yearText.setText(album.getYear());
+			String imageLink=album.getImageLink();
+			boolean isOnSD=isLocalFile(imageLink);
+			// Local albums show the songs_include string after the year value.
+			if(isOnSD) {
+				albumHolder.yearText.setText(album.getYear() + context
+						.getString(R.string.songs_include));
+			}
+			else albumHolder.yearText.setText(album.getYear());
 			albumHolder.qualityText.setText(album.getQuality());
 
 			// Only these two exact quality strings get the highlight colour. Every other value
@@ -95,41 +108,17 @@
 			// it is 540 by 540 px; on a tablet (4 columns) it is 270 px.
 			int colums=context.getResources().getBoolean(R.bool.isTablet)? 4:2;
 			ViewGroup.LayoutParams im_params=albumHolder.coverImage.getLayoutParams();
-			im_params.height=screenWidth/colums;
-			albumHolder.coverImage.getLayoutParams().width=screenWidth/colums;
+			int coverSize=screenWidth/colums;
+			im_params.height=coverSize;
+			im_params.width=coverSize;
 
-			// A link that is neither null nor starts with "http:" or "https:" is treated as a
-			// local file path. A null link goes down the URL branch.
-			boolean isOnSD=false;
-			if (album.getImageLink() != null ){
-				isOnSD=true;
-				if(album.getImageLink().startsWith("http:") || album.getImageLink().startsWith("https:")){
-					isOnSD=false;
-				}
-			}
-
-			if(!isOnSD){
-				Glide.with(context).load( album.getImageLink())
-						.placeholder(R.drawable.chiasenhac)
-						.error(R.drawable.chiasenhac)
-						.override(screenWidth/colums,screenWidth/colums)
-						.centerCrop().into(albumHolder.coverImage);
-
-			}else {
-				File imgFile = null;
-
-				imgFile=new File(album.getImageLink());
-
-				Glide.with(context).load(imgFile)
-						.placeholder(R.drawable.chiasenhac)
-						.error(R.drawable.chiasenhac)
-						.override(screenWidth/colums,screenWidth/colums)
-						.centerCrop().into(albumHolder.coverImage);
-
-				// Local albums show the songs_include string after the year value.
-				albumHolder.yearText.setText(album.getYear() + context
-						.getString(R.string.songs_include));
-			}
+			// Only the model differs between local and remote covers; the options are shared.
+			(isOnSD? Glide.with(context).load(new File(imageLink))
+					: Glide.with(context).load(imageLink))
+					.placeholder(R.drawable.chiasenhac)
+					.error(R.drawable.chiasenhac)
+					.override(coverSize,coverSize)
+					.centerCrop().into(albumHolder.coverImage);
 
 		} else if(holder instanceof LoadingViewHolder){
 			LoadingViewHolder loading=(LoadingViewHolder)holder;
@@ -141,12 +130,20 @@
 		}
 	}
 
+	/**
+	 * A non-null link that starts with neither "http:" nor "https:" is treated as a local file
+	 * path. A null link counts as remote.
+	 */
+	private static boolean isLocalFile(String link) {
+		return link!=null && !link.startsWith("http:") && !link.startsWith("https:");
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// With 5 albums the count is 6, so position 5 is the footer and positions 0 to 4 are
 		// albums.
-		if(position==getItemCount()-1) return 2;
-		else return 1;
+		if(position==getItemCount()-1) return TYPE_FOOTER;
+		else return TYPE_ALBUM;
 	}
 
 	@Override
